The settings screen re-checks whether full-screen intents are allowed only when the screen resumes. In split screen the app can stay resumed while the user changes that permission in the system settings next to it, so no resume follows and the screen keeps showing the old answer. The displayed permission should also be brought up to date when the user turns back to the app's window, without leaving the screen first. Anything set up for this must be released together with the existing observer. Android versions before API 34, where full-screen intents always count as allowed, should see no difference.

The kind 3 branch keeps one piece of state honest: whether the app may use full-screen intents. The comment above it gives the reason for reading it repeatedly, namely that the user may just have allowed it in the system settings. The only trigger is the lifecycle observer, and it acts only when the event is ON_RESUME. That is right when the settings cover the whole display, because the app is then paused and resumed on the way back.

It is not right in split screen. Since Android 10 several visible activities can be resumed at once, and the permission question only exists from API 34, so every device where the answer can vary also has that behaviour. With the settings in one half and the app in the other, the app can remain resumed while the switch is flipped. No lifecycle event arrives when the user comes back, so the observer never runs and the state keeps its old value until some later resume.

What does change at that moment is window focus. When the user touches the app's half again, its window gains focus, and a ViewTreeObserver reports that to an OnWindowFocusChangeListener. This is the signal I want in addition to ON_RESUME, not in place of it: the resume observer still fills the state at once through the replay described in the comment above addObserver, whereas a focus listener added to an already focused window hears nothing until focus next changes.

I consider two alternatives. Reacting to more lifecycle events, such as ON_START, does not help, because in the split-screen case no lifecycle event need occur at all. Polling the NotificationManager while the effect is active would catch the change, but it costs repeated calls for a setting that hardly ever moves. Focus costs one extra read at the moment the user turns back to the app, which is when a stale answer matters.

The listener needs a view, and the branch only holds a Context. In kind 3 the second captured object is the context the settings screen passes in, probably the composition's local one, which may be the activity itself or a theme wrapper around it. So I walk the ContextWrapper chain until I meet an Activity and take its window's decor view. If the chain ends without an activity, the result is null, no listener is registered, and the resume check works on its own as it does now. That keeps the constructor and the caller as they are.

Two triggers now need the same reading, so the expression with the assignment buried inside its condition should live in one place. I move it into a small static method that returns true below UPSIDE_DOWN_CAKE before any service is fetched, and otherwise returns true for a null NotificationManager or the manager's own answer. Those are the same three outcomes, in the same order, as the present expression. The observer and the focus listener each store what it returns.

Take API 34 in split screen, with the permission denied and the state at false. The user allows it in the settings half and taps the app. Under the present lines no ON_RESUME is delivered, so setValue is not called and the state stays false. Under the new lines onWindowFocusChanged arrives with hasFocus true, canUseFullScreenIntent on the manager answers true, and the state becomes true. Revoking the permission works the same way in the other direction.

Now take API 33. Today an ON_RESUME stores true without asking for the service, and the shared method does exactly that. The decor view is deliberately left null there, so no listener is attached and nothing runs on focus changes. The answer cannot vary on those versions, so listening would be pure overhead.

Cleanup needs some care. The handle's dispose removes the lifecycle observer today and has to take the focus listener off as well, otherwise the window would go on calling into a screen that has left the composition. I ask the decor view for its tree observer again at that point and do not keep the earlier one, because a view can hand out a different observer after being attached or detached, and calling into one that is no longer alive throws. Removing a listener that the current observer does not hold is harmless.

There is some overlap. On an ordinary return from full-screen settings both ON_RESUME and the focus gain will usually fire, so the permission is read twice. Closing the notification shade also triggers a read. Both callbacks run on the main thread and normally store the value already there, which probably causes no recomposition if the state uses the default equality policy; I would check that where it is created. Focus loss is ignored, since nothing the user sees is improved by reading at that point.

A test should pin down that on API 34 a focus gain without any resume moves the state from false to true once the manager's answer changes, and that a focus loss leaves it alone. It should also show that after dispose neither a resume nor a focus gain writes the state, that API 33 registers no focus listener, and that a context with no activity behind it still gets the resume check without failing. The comments on the branch and at the top of the class mention only the observer, so they have to mention the listener too.

@@ -1,14 +1,18 @@
 /*
  * One Function1 class serves two call sites chosen by kind, with three untyped captured objects
  * whose meaning depends on the kind. Kind 3 is a DisposableEffect body that registers a lifecycle
- * observer and returns the handle that unregisters it. Every other kind forwards the filter
- * request from the editor to the channel view model's save.
+ * observer and, from API 34, a window focus listener, and returns the handle that unregisters them.
+ * Every other kind forwards the filter request from the editor to the channel view model's save.
  */
 package app.ui.content;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -52,8 +56,9 @@
         switch (this.kind) {
             case 3: {
                 // SettingsContent's full-screen-intent check: it is read again each time the screen
-                // resumes (the user may just have allowed it in the system settings). The observer is
-                // removed when the effect leaves the composition or the owner changes.
+                // resumes or its window gains focus (the user may just have allowed it in the system
+                // settings). The observer and the focus listener are removed when the effect leaves
+                // the composition or the owner changes.
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 final Context context = (Context) this.second;
                 final MutableState canUseFullScreen = (MutableState) this.third;
@@ -64,14 +69,7 @@
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_RESUME) {
-                            // Before API 34 full-screen intents count as allowed, as in SettingsContent.
-                            NotificationManager notificationManager;
-                            // Example: on API 34 a null NotificationManager yields true, otherwise
-                            // the manager's own answer is stored; on API 33 no service is fetched
-                            // at all.
-                            canUseFullScreen.setValue(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                                    || (notificationManager = context.getSystemService(NotificationManager.class)) == null
-                                    || notificationManager.canUseFullScreenIntent());
+                            canUseFullScreen.setValue(canUseFullScreenIntent(context));
                         }
                     }
                 };
@@ -79,10 +77,31 @@
                 // to its state, so ON_RESUME arrives at once and the state is filled without
                 // waiting for the next resume.
                 lifecycleOwner.getLifecycle().addObserver(observer);
+                // In split screen the app can stay resumed while the user changes the setting beside
+                // it, so no ON_RESUME follows; the window does gain focus when the user turns back.
+                // Before API 34 the answer never changes and no listener is needed.
+                final View decorView = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        ? null : findDecorView(context);
+                final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus) {
+                                    canUseFullScreen.setValue(canUseFullScreenIntent(context));
+                                }
+                            }
+                        };
+                if (decorView != null) {
+                    decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
                 return new DisposableEffectResult() {
                     @Override
                     public void dispose() {
                         lifecycleOwner.getLifecycle().removeObserver(observer);
+                        if (decorView != null) {
+                            // Asked for again: the view may hand out another tree observer by now.
+                            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                        }
                     }
                 };
             }
@@ -96,4 +115,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Before API 34 full-screen intents count as allowed, as in SettingsContent. */
+    private static boolean canUseFullScreenIntent(Context context) {
+        // Example: on API 34 a null NotificationManager yields true, otherwise the manager's own
+        // answer is returned; on API 33 no service is fetched at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager == null || notificationManager.canUseFullScreenIntent();
+    }
+
+    /** The decor view of the activity behind a possibly wrapped context, or null without one. */
+    private static View findDecorView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().getDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
